The nickname screen can only be saved by tapping the save button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard or reach for the button after typing. The keyboard action should save exactly as the button does, and be ignored whenever the button would be disabled, such as for an empty or unchanged name.

Today the screen wires one listener to `et_name`, a `TextWatcher` that posts message 0 on every keystroke. The handler then enables `tv_save` only when the text is non-empty and differs from `nickname`. Saving goes only through `onClick` for `R.id.tv_save`. That path rejects a blank trimmed value with a toast, and otherwise hides the keyboard and calls `modifyUserInfo`. Nothing listens for the editor action, so the IME's Done key either does nothing or moves focus. Someone who types a new name and presses Done gets no save.

I want the keyboard action to reuse the button's path instead of getting its own. The simplest way is an `OnEditorActionListener` on `et_name` that calls `onClick(tv_save)`. That keeps the trimmed-empty toast, the keyboard hiding and the request in one place. I gate the call on `tv_save.isEnabled()` rather than repeating the handler's comparison. The button's enabled state already says whether a save makes sense, so the keyboard cannot submit an unchanged or empty name. Copying the `"".equals(value) || value.equals(nickname)` check into the listener would give two rules that could drift apart.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the soft keyboard shows a Done action even if the layout does not declare one. A hardware Enter key arrives with an action id other than Done and a non-null `KeyEvent`, so I treat `KEYCODE_ENTER` as the same request. Enter sends both a down and an up event, so I act only on `ACTION_DOWN` and swallow the up event. That keeps one key press from sending two requests. Any other action id returns false, so the platform handles it as it does now. When the button is disabled I still return true, which keeps the keyboard open on a name that cannot be saved yet instead of silently doing nothing else. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes. The calling screen still receives `RESULT_OK` through the same success branch, because it is the same code.

Some examples, with the original name "Tom". If the user types "Tom2" and presses Done, today nothing is saved. With the listener, the handler has already enabled the button, so `onClick(tv_save)` runs and `modifyUserInfo("Tom2")` is sent. If the user leaves "Tom" as it is and presses Done, the button stays disabled and no request goes out, as with a tap. For "   ", the handler's untrimmed check enables the button, so Done reaches `onClick`, which shows the `nickname_empty` toast, again exactly as a tap would.

A test should check that the Done action on a changed name triggers the same request as a tap, and that the Done action on the unchanged prefilled name sends nothing. It should also check that a hardware Enter press produces a single request and not two.

@@ -11,9 +11,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.devlib.base.BaseAcitivty;
 import com.android.devlib.listener.OnHttpRequestListener;
@@ -61,6 +64,27 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enter){
+					return false;
+				}
+				// A hardware Enter press also delivers an up event; only the down event saves.
+				if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// Only save when the button itself would accept a click, so an unchanged or empty
+				// name is not submitted from the keyboard either.
+				if(tv_save.isEnabled()){
+					onClick(tv_save);
+				}
+				return true;
 			}
 		});
 	}
